When a mode card is selected or deselected, its icon jumps between its full colors and the plain tint in a single frame, even while the selection animation itself moves smoothly. Callers need a way to ask for a gradual color change in both directions. Both ModeArtworkIcon forms should accept an optional tintTransitionMillis, the length of the color fade in milliseconds. It should work for vector artwork and for symbol-based icons that have artwork colors. Leaving it out, or passing 0 or less, must keep today's immediate switch and exactly today's colors.

The jump comes from treating monochrome as a plain Boolean at every point where a color is chosen. In the vector branch the first case of the node `when` is `monochrome -> SolidColor(color)`, so all nodes take the caller color in the same draw. The symbol branch tests `!monochrome` to choose between the gradient and a tint, and `tintColor` is also computed from `monochrome`. Nothing in these places can express a state between the two looks, so a caller has no way to soften the change.

What I need is one number that replaces the Boolean in those decisions: 0 for the colored look, 1 for the caller color alone, and anything between during a fade. Each color then blends from its own colored value into `color` by that amount. The Boolean parameter stays as the target, so callers keep saying `selected` or `monochrome` as they do now.

One alternative is to reuse `progress`, which already runs while an icon is selected. I decide against it because `progress` rests at 1 for the final frame of the motion, whatever look the icon has, so it does not tell the two looks apart. It is also tied to the trigger, and the card form passes 0 as the trigger when the card is not selected. A fade back to full color on deselection therefore needs its own value.

Another alternative is to draw every node twice, once colored and once monochrome, with complementary alphas. That needs no color interpolation, but two half-transparent layers do not add up to an opaque one. At the halfway point, two layers of 0.5 cover only 0.75 of the background, so the icon would visibly dip. Blending the colors first and drawing once keeps the node alpha exactly as it is computed now.

The amount lives in an `Animatable` that is remembered per mode id, which matches how `progress` is remembered. A new mode id therefore starts directly at the look that belongs to it and does not fade from the previous mode's state. The effect that drives the amount is keyed on the mode id, the target and the duration. If the user deselects halfway through a fade, the running animation is cancelled and the new one starts from the amount already reached, so there is no second jump.

The default needs care. If the amount always came from the `Animatable`, a caller without a fade would see one stale frame, because the effect runs only after the composition that changes `monochrome`. So for a duration of 0 or less, the returned lambda gives the target itself and does not read the animated value. The effect still snaps the `Animatable` to the target, so a caller that turns the fade on later starts from the right place.

Exact colors matter at the ends too. `lerp` for `Color` interpolates in another color space and converts back, so a fraction of 0 or 1 may return a slightly rounded color. The blending helper therefore returns the receiver at 0 or below and the target at 1 or above, and it calls `lerp` only strictly between them. With the default, only 0 and 1 occur, so every color passes through untouched.

Take a node with the role "neutral" and a caller color of red. Under the present lines it is `Color.Gray` while `monochrome` is false, and it is red in the first draw after `monochrome` becomes true. With `tintTransitionMillis` at 200, the linear tween reaches an amount of 0.5 after about 100 ms, so the node is then a blend halfway between gray and red, and it is fully red at 200 ms. With the parameter left out, the amount goes from 0 to 1 in one step, and the node shows the same two colors as today.

The palette case works the same way. With three active colors and a `colorIndex` of 5, the index wraps to 2, both now and afterwards. The only difference is that color 2 is blended into the caller color by the current amount before it becomes a `SolidColor`. The fallback case does the same with `tintColor`. For that, `tintColor` has to stop depending on `monochrome` and always hold the colored tint, otherwise a fade into the caller color would already start at the caller color.

The gradient role needs a brush whose stops change during a fade. `brushForRole` is remembered and is still used as it is outside a fade. Between 0 and 1 I build a gradient from the blended stops with the same start at (0, 24) and end at (24, 0), so the direction does not shift. I move that construction into a small function, so both brushes share the coordinates. Allocating a brush per frame is acceptable for a short fade, and the node loop already creates a `Stroke` per node on every draw.

On the canvas the amount is read inside the draw block, next to `progress.value`, so a fade repaints the icon without recomposing it. The symbol branch cannot do this, because `SFSymbolIcon` receives its brush or tint as an argument. That branch reads the amount during composition and recomposes for the length of the fade. I accept that cost because it arises only when a caller asks for a fade.

The symbol branch has one quirk. Its gradient case always draws "sparkles", while the other cases draw `symbolName`. During a fade the gradient case stays active until the amount reaches 1, so an icon with a different `symbolName` keeps showing "sparkles" until the fade ends and only then changes its symbol. The default `symbolName` is "sparkles" and the card form does not pass another one, so cards are not affected. When there is no artwork, the icon uses the caller's `brush` or `color` in both looks today, so there is nothing to fade and those results stay.

For the interface, I add `tintTransitionMillis: Int = 0` as the last parameter of both forms. Existing calls, positional or named, still compile and keep the immediate switch. A duration in milliseconds is more useful than an on/off flag, because a caller may want to match the fade to other transitions on the card. Negative values behave like 0, so they never reach `tween`.

A UI test with a manually advanced clock should pin this down. With the default, the first frame after `selected` changes must already show the plain tint, and deselecting must restore the full colors just as quickly. With 200 ms, a frame near the middle must show neither end color, and the end of the fade must show exactly the caller color. Two further cases are worth covering: reversing the selection mid-fade must not jump, and changing the mode id together with `monochrome` must show the new look without a fade.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -60,11 +61,22 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     tapRevision: Int = 0,
-) = ModeArtworkIcon(modeId, tint, modifier, monochrome = selected, selectionAnimationTrigger = if (selected) tapRevision else 0)
+    tintTransitionMillis: Int = 0,
+) = ModeArtworkIcon(
+    modeId,
+    tint,
+    modifier,
+    monochrome = selected,
+    selectionAnimationTrigger = if (selected) tapRevision else 0,
+    tintTransitionMillis = tintTransitionMillis,
+)
 
 /**
  * Main renderer; the overload above maps a card's selected state to monochrome and passes the tap
  * revision as the trigger only while selected.
+ *
+ * A positive [tintTransitionMillis] fades the artwork's colors into the caller color, and back,
+ * when monochrome changes; with 0 or less the colors switch at once.
  */
 @Composable
 fun ModeArtworkIcon(
@@ -76,6 +88,7 @@
     monochrome: Boolean = false,
     symbolName: String = "sparkles",
     selectionAnimationTrigger: Int = 0,
+    tintTransitionMillis: Int = 0,
 ) {
     val context = LocalContext.current
     // Looked up again only when the context or mode id changes; null when the store has no entry
@@ -84,11 +97,13 @@
     // Caller colors win only with two or more entries, so a single caller color falls back to the
     // artwork's colors.
     val activeColors = if (colors.size >= 2) colors else artwork?.colors.orEmpty()
-    // Monochrome keeps the caller color exactly; otherwise the artwork tint is used, and if there
-    // is none, a saturated copy of the caller color.
-    val tintColor = remember(color, monochrome, artwork?.tintColor) {
-        if (monochrome) color else artwork?.tintColor ?: color.saturatedTint()
-    }
+    // The tint of the colored look: the artwork tint, or if there is none, a saturated copy of the
+    // caller color. Monochrome replaces it with the caller color where it is drawn.
+    val tintColor = remember(color, artwork?.tintColor) {
+        artwork?.tintColor ?: color.saturatedTint()
+    }
+    // 0 is the colored look and 1 the caller color alone; values between occur only in a fade.
+    val monochromeAmount = rememberMonochromeAmount(modeID, monochrome, tintTransitionMillis)
     // Both states are keyed on the mode id, so switching modes resets progress to 1 (final frame)
     // and resets the trigger baseline.
     val progress = remember(modeID) { Animatable(1f) }
@@ -130,27 +145,38 @@
             translationY = (frame.y / 24 * size.height).toFloat()
             clip = true
         }
-        // The gradient case always draws the "sparkles" symbol, whatever symbolName holds.
-        if (!monochrome && artwork != null && artwork.colorType != "single") {
-            SFSymbolIcon("sparkles", assetModifier, Brush.linearGradient(activeColors))
+        // Read during composition, because the symbol takes its brush or tint as an argument.
+        val amount = monochromeAmount()
+        // The gradient case always draws the "sparkles" symbol, whatever symbolName holds. It also
+        // covers a fade, so symbolName takes over only once the icon is fully monochrome.
+        if (amount < 1f && artwork != null && artwork.colorType != "single") {
+            val blendedColors = activeColors.map { it.blendedInto(color, amount) }
+            SFSymbolIcon("sparkles", assetModifier, Brush.linearGradient(blendedColors))
         } else if (artwork == null && brush != null) {
             SFSymbolIcon(symbolName, assetModifier, brush)
         } else {
-            SFSymbolIcon(symbolName, modifier = assetModifier, tint = if (artwork == null) color else tintColor)
+            SFSymbolIcon(
+                symbolName,
+                modifier = assetModifier,
+                tint = if (artwork == null) color else tintColor.blendedInto(color, amount),
+            )
         }
         return
     }
-    // Runs from the bottom-left (0,24) to the top-right (24,0) in artwork units, because it is
-    // used inside the 24-unit scale. With fewer than two colors it is a flat gradient of the
-    // caller color.
-    val brushForRole = remember(activeColors) {
-        Brush.linearGradient(
-            colors = if (activeColors.size >= 2) activeColors else listOf(color, color),
-            start = Offset(0f, 24f),
-            end = Offset(24f, 0f),
-        )
-    }
+    // With fewer than two colors it is a flat gradient of the caller color.
+    val gradientColors = remember(activeColors) {
+        if (activeColors.size >= 2) activeColors else listOf(color, color)
+    }
+    val brushForRole = remember(gradientColors) { roleGradient(gradientColors) }
     Canvas(accessibilityModifier) {
+        // Read while drawing, so a fade repaints the icon without recomposing it.
+        val amount = monochromeAmount()
+        val gradientBrush =
+            if (amount > 0f && amount < 1f) {
+                roleGradient(gradientColors.map { it.blendedInto(color, amount) })
+            } else {
+                brushForRole
+            }
         val current = progress.value.toDouble()
         val frame = ModeArtworkMotion.frame(modeID, current)
         // The reveal rectangle is also in artwork units and limits which part of the artwork is
@@ -187,13 +213,15 @@
                         )
                         val nodeBrush: Brush =
                             when {
-                                monochrome -> SolidColor(color)
+                                amount >= 1f -> SolidColor(color)
                                 // The color index wraps around: index 5 with 3 colors picks color
                                 // 2.
-                                node.role == "palette" -> SolidColor(activeColors[node.colorIndex % activeColors.size])
-                                node.role == "neutral" -> SolidColor(Color.Gray)
-                                node.role == "gradient" -> brushForRole
-                                else -> SolidColor(tintColor)
+                                node.role == "palette" -> SolidColor(
+                                    activeColors[node.colorIndex % activeColors.size].blendedInto(color, amount),
+                                )
+                                node.role == "neutral" -> SolidColor(Color.Gray.blendedInto(color, amount))
+                                node.role == "gradient" -> gradientBrush
+                                else -> SolidColor(tintColor.blendedInto(color, amount))
                             }
                         withTransform({
                             translate(nodeFrame.x.toFloat(), nodeFrame.y.toFloat())
@@ -218,6 +246,45 @@
     }
 }
 
+// How far the icon is from its colored look (0) towards the caller color alone (1). The value is
+// returned as a lambda, so the caller decides whether it is read in composition or while drawing.
+@Composable
+private fun rememberMonochromeAmount(
+    modeID: Int,
+    monochrome: Boolean,
+    transitionMillis: Int,
+): () -> Float {
+    val target = if (monochrome) 1f else 0f
+    // Keyed on the mode id, so a new mode starts at its own look instead of fading into it.
+    val amount = remember(modeID) { Animatable(target) }
+    LaunchedEffect(modeID, target, transitionMillis) {
+        if (transitionMillis > 0) {
+            amount.animateTo(target, tween(durationMillis = transitionMillis, easing = LinearEasing))
+        } else {
+            amount.snapTo(target)
+        }
+    }
+    // Without a fade the target is used directly, because the effect would lag one frame behind.
+    return { if (transitionMillis > 0) amount.value else target }
+}
+
+// Runs from the bottom-left (0,24) to the top-right (24,0) in artwork units, because it is used
+// inside the 24-unit scale.
+private fun roleGradient(colors: List<Color>): Brush =
+    Brush.linearGradient(
+        colors = colors,
+        start = Offset(0f, 24f),
+        end = Offset(24f, 0f),
+    )
+
+// Both ends are returned untouched, because lerp converts between color spaces and may round.
+private fun Color.blendedInto(target: Color, amount: Float): Color =
+    when {
+        amount <= 0f -> this
+        amount >= 1f -> target
+        else -> lerp(this, target, amount)
+    }
+
 // Near-gray colors stay as they are; others get at least 0.78 saturation at full brightness.
 private fun Color.saturatedTint(): Color {
     val hsv = FloatArray(3)
